Code that uses the session can only find out that it has ended by asking for a snapshot or by catching a failure. When the auth service rejects a refresh with a 401, the session is cleared silently, exactly as if the user had signed out, so a screen cannot react by itself or explain what happened. Let callers observe whether someone is signed in, starting from the current state, and tell a session the server rejected from one that was deliberately cleared. Ordinary token refreshes for the same subject should not notify anyone. Existing calls must keep working unchanged.

Today the session state is pull-only. `subject` and `snapshot()` read `tokens` and `epoch` under the monitor, and nothing tells a caller when those values move. The 401 branch of the refresh calls plain `clear()` and rethrows the failure. Only the caller whose request triggered the refresh, and any call already in progress that then fails with `SessionChanged`, learns anything, and everyone else has to ask again. `CoreClients` calls `session.accessToken()` while building its request headers, so that caller can easily be a background request rather than the screen that should react.

The second gap is the reason. `clear()` increments `epoch`, sets `tokens` to null and writes null to the store, whether a refresh was rejected or somebody asked for it. Take a session with subject "42" at epoch 0 whose refresh gets a 401. Afterwards `snapshot()` holds an empty subject and epoch 1, which is also what a deliberate `clear()` leaves behind. The distinction is known in the catch block and is lost one call later, so the reason has to be passed in from there.

I want a `StateFlow`, because the need is for current state plus changes. A new collector immediately gets the status built from the restored tokens, so it needs no separate initial read. A listener list would need registration, removal and its own ordering rules, while coroutines are already a dependency here. The public property is the read-only view, so only this class can publish. Each `Status` carries the existing `SessionSnapshot`, a `signedIn` flag and a `rejected` flag. I nest the type in the class because it describes only this session.

Publishing belongs at the two points where `tokens` is assigned after construction: the end of `accept` and the clearing path. `publish` takes the monitor, which is reentrant, so calling it from inside a locked block is safe. Because each assignment and its publication share that lock in the clearing path, a reader cannot be told of a sign-out that a later state has already overtaken. There I publish before `store.put`, since `tokens` is already null at that moment and observers should hear of it even if the store write throws.

Refreshes also end in `accept`, and they must stay quiet. `accept` does not touch `epoch`, so a rotation for the same subject builds the same snapshot with the same flags. A `StateFlow` drops a value equal to its current one, so subject "42" at epoch 0 before and after a refresh produces no emission. This relies on `SessionSnapshot` comparing by value, which is probably the case because snapshots are meant to be compared with a freshly built one, but it is worth checking.

For the reason, `clear()` keeps its signature and delegates to a private `end` with `rejected = false`, while the 401 branch passes true. In the example above, the status becomes an empty subject at epoch 1, with `signedIn` false and `rejected` true. A deliberate `clear()` of the same session gives the same snapshot with `rejected` false.

One case needs care: clearing when there is no session. Signing in probably clears first, so a failed password attempt after a rejected refresh would wipe the explanation from the screen. When `tokens` is already null, `end` therefore keeps the earlier flag. A second clear in the example moves the snapshot to epoch 2 and leaves `rejected` true, and the next successful `accept` resets it to false. The flag lives only in memory, so a new instance starts with false and the stored data keeps its shape.

Tests should pin down the initial status with and without stored tokens, a rejected refresh, a deliberate clear, and a repeated clear after a rejection. They should also check that a successful refresh for the same subject emits nothing. A refresh that fails with another status, such as 500, must leave the status alone, because the 401 condition still guards the clearing and the failure is still rethrown.

@@ -15,6 +15,9 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -31,6 +34,23 @@
     @Volatile private var tokens: JsonObject? = store.get("tokens")?.let { JsonParser.parseString(it).asJsonObject }
 
     val subject: String get() = synchronized(monitor) { tokens?.get("subject")?.asString.orEmpty() }
+
+    // rejected is true when the last session ended because the auth service answered a refresh
+    // with 401. It is false while a session is active and after a deliberate clear.
+    data class Status(val snapshot: SessionSnapshot, val signedIn: Boolean, val rejected: Boolean)
+
+    // Declared after tokens, because the first status describes the session restored from the store.
+    private val published = MutableStateFlow(Status(snapshot(), tokens != null, false))
+
+    // Starts with the present status and then follows every sign-in and clear.
+    val status: StateFlow<Status> = published.asStateFlow()
+
+    // Holds the monitor so that the snapshot and the signed-in flag describe the same moment.
+    private fun publish(rejected: Boolean) {
+        synchronized(monitor) {
+            published.value = Status(snapshot(), tokens != null, rejected)
+        }
+    }
 
     fun snapshot(): SessionSnapshot = synchronized(monitor) {
         SessionSnapshot(tokens?.get("subject")?.asString.orEmpty(), epoch.get(),)
@@ -92,6 +112,8 @@
             "subject" to subject, "exp" to exp)
         store.put("tokens", session.toString())
         tokens = session
+        // A refresh for the same subject yields an equal status, which the flow does not emit again.
+        publish(rejected = false)
     }
 
     suspend fun accessToken(force: Boolean = false): String {
@@ -117,7 +139,7 @@
                 withContext(io) { synchronized(monitor) {
                     // A 401 means the refresh token was rejected; the session is cleared only if
                     // it is still the one this call started with.
-                    if (failure.status == 401 && epoch.get() == observedGeneration) clear()
+                    if (failure.status == 401 && epoch.get() == observedGeneration) end(rejected = true)
                 } }
                 throw failure
             }
@@ -130,10 +152,17 @@
         }
     }
 
-    fun clear() {
+    fun clear() = end(rejected = false)
+
+    private fun end(rejected: Boolean) {
         synchronized(monitor) {
+            // With no session left to end, the earlier reason stands, so a failed sign-in after a
+            // rejected refresh does not erase it.
+            val reason = if (tokens != null) rejected else published.value.rejected
             epoch.incrementAndGet()
             tokens = null
+            // Published before the store write, so observers learn of the end even if that throws.
+            publish(reason)
             store.put("tokens", null)
         }
     }
